When a dynamic is deleted, only the bound list adapters find out. A screen that shows the same dynamic without a bound list, such as a detail page, can register to hear about item edits and follow changes, but it has no way to hear about a deletion, so it can go on showing something that no longer exists.

Let such screens register for deletions and be told the id of the deleted dynamic, even when no bound list contained it. They should also be able to stop listening, including while they are being told. List removal must work as it does today.

The delete path here ends at the adapters. For each bound adapter it looks for a row whose id equals the given one, calls removeData on that row and breaks, and once the adapters are done the method simply returns. Nothing outside mAdapters learns that the dynamic is gone.

That stands out next to the other events. There is an OnDataChangeListener with its own set and bind method, and the class comment speaks of relaying follow changes to registered listeners. A screen that keeps a single dynamic rather than a list can therefore follow an edit, but a deletion never reaches it. DynamicInfoActivity is such a case: it binds a data change listener and a follow listener, and it also calls dataDelete itself. If another screen holds the same dynamic without a bound adapter, that screen has no signal to react to.

I want a third listener kind, OnDataDeleteListener, with one method, onDataDelete, that takes the id. The id is all the delete path has to offer, since it is what gets compared with data.getId(), and it is enough for a screen to decide whether the dynamic it shows is the one that went away. Passing the removed ItemData instead would be awkward: each adapter may hold its own object for the same id, and there is no object at all when no list has the row.

The obvious alternative is a second method on OnDataChangeListener. As an abstract method it would break existing implementers, and DynamicInfoActivity implements that interface anonymously. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. Reusing onDataChange for deletions is worse, because current listeners would take the call for an edit. A separate interface costs a few more lines and leaves every present caller compiling and behaving as it does.

On timing, the listeners should run after the loop over the adapters has finished, not inside it. By then every bound list has been scanned, so a listener that looks at a list sees the state after the removal, and each listener hears of the event once rather than once per adapter. The call must not depend on a match either. A detail page may be the only place still holding the dynamic, and that is exactly when the notice matters most.

Take two bound adapters, one holding ids 5, 7 and 9, the other 3 and 7, plus one screen that wants to know about deletions. With the present lines, dataDelete(7) calls removeData for the row with id 7 in each adapter and returns, and the screen has nothing to register with. With the new lines the same two removals happen first, and then the screen gets onDataDelete(7) exactly once. For dataDelete(42), where neither list matches, the present code has no effect at all; the new code still leaves both lists alone but calls onDataDelete(42).

Unbinding from inside the callback needs care. A screen whose dynamic has just been deleted is likely to close itself and drop its registration, possibly right there in the callback. Iterating the HashSet directly while a listener removes itself can throw ConcurrentModificationException. So I copy the set into an array with toArray and walk that copy, which also needs no new import. The price is a small subtlety: if one listener unbinds another during a round, the second one is still called for that round. Likewise, a listener bound during the round hears only of the next deletion. Both are harmless for a notice that carries just an id, and a comment at the loop should state the first.

Registration follows the pattern already in place. The new set is a static HashSet, so binding the same object twice still delivers one call, and a null listener is ignored in both bind and unbind. Because the set is static, a screen that forgets to unbind stays referenced, just as the class comment already warns for the other listeners. The bind method goes next to the new interface, and the unbind method sits with its data change counterpart, named unBindDataDeleteListener to keep the existing capitalisation.

The class comment has to move along with this. It mentions only follow changes as relayed events, and it describes dataDelete purely as a scan that removes matching rows. I will widen the first sentence to cover edits and deletions, and say that adapterDataChange and dataDelete call their listeners once the scan is over. The remark that followStateChange touches no adapter stays true and stays in.

A test should bind a listener and check that it receives the id once with several adapters bound, and again when no adapter has a match. It should check that a listener unbinding itself in onDataDelete causes no exception and gets no further calls, and that a second listener in the same round is still told. With nobody registered, the copied array is empty and the delete path does just what it does now, which covers every existing caller until a screen opts in.

@@ -1,10 +1,11 @@
 /*
  * Keeps every bound home-feed list adapter in step with item edits made elsewhere, and relays
- * follow changes to registered listeners. Adapters are held in a static map keyed by tag, and
- * listeners in static sets, so each stays referenced until the matching unbind call removes it.
+ * follow changes, item edits and item deletions to registered listeners. Adapters are held in a
+ * static map keyed by tag, and listeners in static sets, so each stays referenced until the
+ * matching unbind call removes it.
  * adapterDataChange, dataUserHiStatusChange and dataDelete each scan the list of every bound
- * adapter and refresh or remove matching rows in place. followStateChange only fans out to
- * listeners and touches no adapter.
+ * adapter and refresh or remove matching rows in place; adapterDataChange and dataDelete then
+ * call their listeners. followStateChange only fans out to listeners and touches no adapter.
  */
 package com.pelmetra.guagua.ui.my.dynamic.manager;
 
@@ -34,6 +35,12 @@
     private static final HashSet<OnFollowStateChangeListener> onFollowStateChangeListeners = new HashSet<>();
 
     private static final HashSet<OnDataChangeListener> onDataChangeListeners = new HashSet<>();
+
+    /**
+     * For screens that show a dynamic without a bound adapter and still need to know when it is
+     * deleted.
+     */
+    private static final HashSet<OnDataDeleteListener> onDataDeleteListeners = new HashSet<>();
 
 
     public static void bindAdapter(String tag, DynamicAllListAdapter adapter) {
@@ -105,6 +112,13 @@
                 }
             }
         }
+        // Listeners are called after the adapters, even when no bound list held a matching row.
+        // The loop runs over a copy, so a listener may unbind from inside onDataDelete; one that
+        // is unbound by another listener during this round is still called.
+        OnDataDeleteListener[] listeners = onDataDeleteListeners.toArray(new OnDataDeleteListener[0]);
+        for (OnDataDeleteListener onDataDeleteListener : listeners) {
+            onDataDeleteListener.onDataDelete(id);
+        }
     }
 
     public static void unBindAdapter(String tag) {
@@ -117,6 +131,25 @@
 
     public interface OnDataChangeListener {
         void onDataChange(DynamicAllListAdapter.ItemData itemData);
+    }
+
+    /**
+     * 动态删除监听
+     */
+    public interface OnDataDeleteListener {
+        /**
+         * @param id id of the deleted dynamic, which may not be the one the listener shows
+         */
+        void onDataDelete(int id);
+    }
+
+    /**
+     * Must be paired with {@link #unBindDataDeleteListener}, because the set is static.
+     */
+    public static void bindDataDeleteListener(OnDataDeleteListener onDataDeleteListener) {
+        if (onDataDeleteListener != null) {
+            onDataDeleteListeners.add(onDataDeleteListener);
+        }
     }
 
     public static void bindDataChangeListener(OnDataChangeListener onDataChangeListener) {
@@ -151,4 +184,11 @@
     public static void unBindDataChangeListener(OnDataChangeListener onDataChangeListener) {
         if (onDataChangeListener != null) onDataChangeListeners.remove(onDataChangeListener);
     }
+
+    /**
+     * Safe to call from inside {@link OnDataDeleteListener#onDataDelete}.
+     */
+    public static void unBindDataDeleteListener(OnDataDeleteListener onDataDeleteListener) {
+        if (onDataDeleteListener != null) onDataDeleteListeners.remove(onDataDeleteListener);
+    }
 }
